The dialog manager can only show a dialog by waiting for it. From any thread other than the display's, open() blocks the caller until the dialog's shell is closed. On the display's own thread, it spins a nested event loop until then. A caller that wants to keep working while a dialog stays up, such as a background task that shows progress or status, has no way to do so. It would have to start a thread of its own just to sit in that wait.

The manager should also be able to show a dialog without waiting. It should return as soon as the dialog is open and let the caller learn when it closes. An Observer dialog should keep observing its Observable for as long as it is open, exactly as it does today.

Today open() resolves the shared display and checks whether the dialog is an Observer with a non-null Observable. If so, it registers the dialog as an observer and then goes down one of two paths. On the display's thread it calls dialog.open(d, o) and pumps readAndDispatch/sleep until the returned shell is disposed. From any other thread it opens the shell inside syncExec and adds a dispose listener that counts down a latch. It then awaits that latch. In both cases the observer is deleted in a finally block once the wait is over. The method's whole contract is that it returns when the shell is closed.

The gap is that there is no other contract. The only thing the caller gets back is control, and only at the end. A caller that wants a dialog to stay up while it carries on, for example to update it through the Observable it passes, cannot do that with this class. The Observer support even invites that use. Notifications only make sense while the dialog is open, yet the thread that would send them is the one stuck in closed.await().

What I want is a second way in: open the dialog, return once its shell is open, and hand back a CompletableFuture<Void> that completes when the shell is disposed. CompletableFuture is already imported and already used in getDisplay(), so this fits the file's existing tools. It also lets callers chain work with whenComplete or thenRun, or simply call get() if they change their mind and want to wait after all. I will call the new method openAsync, next to open, with the same parameters.

One alternative is to let callers pass a Runnable to be run on close. I prefer the future because it carries the same information with less API, and it composes. Another alternative is to write openAsync as a thread that calls open(). That would cost a thread per dialog and bring back exactly the blocking the caller is trying to avoid. The existing non-UI path already shows the right shape: open the shell in syncExec and observe its disposal. The only difference is that the latch wait is replaced by completing a future.

The observer lifetime is what makes this more than a few lines. In open() the observer is removed in finally, which is correct because the method's end coincides with the shell's end. For the non-waiting variant that is no longer true. The observer has to stay registered after the method returns and be deleted only when the future completes. To keep the two methods from drifting apart, I am pulling the register and unregister logic into two small private static helpers, attach and detach. attach returns the Observer it registered, or null when o is null or the dialog is not an Observer. detach deletes it when it is non-null. open() then uses them without any change in behaviour: the same condition, the same addObserver before showing, the same deleteObserver in finally.

In openAsync the shell-opening code is a Runnable much like the one in open's syncExec branch. It calls dialog.open(d, o). If the shell comes back already disposed, it completes the future at once. Otherwise it adds a dispose listener that completes it. On the display's thread the Runnable runs directly, and no nested loop is started, since the point is to return. From any other thread it runs through d.syncExec, which waits only until the shell is open, not until it closes.

Failure handling needs care. If dialog.open throws, or syncExec throws because the display has been disposed underneath us, the caller never receives a future. The observer must not be left registered on o in that case. I track a local shown flag that is set after the Runnable has run. A finally block detaches when the flag is still false, and the exception propagates just as it would from open(). Only after a successful show do I register closed.whenComplete to detach the observer.

Registering whenComplete after showing rather than before is deliberate. It means the error path cannot detach twice. It also does not race with the dispose listener: if the shell is already closed by the time whenComplete is attached, CompletableFuture runs the action immediately, so the observer is still removed.

The future is completed from the dispose listener, which runs on the display's thread. Anything a caller chains with the non-async variants of thenRun or whenComplete will therefore run on the UI thread, and the detach itself runs there too. Observable's addObserver and deleteObserver are synchronized, so removing the observer from that thread is safe. Callers should still be told not to block in chained work, and the method's doc comment will say so.

stop() also interacts with this. It disposes the display through asyncExec. When a display is disposed, its shells are disposed with it, so the dispose listener on any dialog still open fires and its future completes normally. The existing open() path already relies on that same behaviour for its latch. I am adding a sentence to stop()'s comment saying that open dialogs close with the display, which completes the futures of dialogs opened without waiting. Otherwise a reader might wonder whether those futures hang. The class comment also describes only the two blocking behaviours, so it needs a line for the new one.

Here is an example with the values the code would see. A background thread passes an Observer dialog and an Observable with no other observers. Under the present lines, open(dialog, o) makes o.countObservers() go from 0 to 1, and the thread does not get control back until the user closes the shell, at which point the count goes back to 0. Under the new lines, openAsync(dialog, o) returns as soon as syncExec finishes. At that moment the count is 1 and future.isDone() is false, and the thread can call o.notifyObservers() to update the dialog. When the user closes the shell, the dispose listener completes the future, isDone() becomes true, and the count returns to 0.

A second case is a dialog whose open() returns a shell that is already disposed, for instance one that decided there was nothing to show. Today open() returns at once from either path, because the loop condition or the isDisposed check short-circuits. With openAsync the future is already complete on return, and the observer has already been removed by the immediate whenComplete.

Tests should pin down several things. The future is not done while the shell is open and becomes done when the shell is disposed. The observer is registered exactly for that interval. A throwing dialog.open leaves no observer behind and propagates its exception. Calling from the display's thread returns without pumping events. Calling stop() while such a dialog is open completes its future. There should also be a regression test that open() behaves exactly as before after the helper refactor: it still blocks and still detaches in finally. The existing callers keep working unchanged. The install code calls open(nmrd, null) and then stop(), and with a null Observable attach returns null, just as the old conditional did.

@@ -16,7 +16,8 @@
  * Shows the adapter's dialogs. All managers share one SWT display: the one that the first calling
  * thread already runs (as a workbench's UI thread does), or else one run by a thread of its own. A
  * dialog opened from another thread blocks that thread until the dialog's shell is closed; opened
- * from the display's thread, it runs a nested event loop until then.
+ * from the display's thread, it runs a nested event loop until then. A dialog opened without
+ * waiting returns once its shell is open, with a future that completes when the shell is closed.
  */
 public class TwcDialogManager {
 
@@ -84,10 +85,7 @@
      */
     public void open(TwcDialog dialog, Observable o) {
         final Display d = getDisplay();
-        final Observer observer = (o != null && dialog instanceof Observer) ? (Observer) dialog : null;
-        if (observer != null) {
-            o.addObserver(observer);
-        }
+        final Observer observer = attach(dialog, o);
         try {
             if (d.getThread() == Thread.currentThread()) {
                 Shell shell = dialog.open(d, o);
@@ -111,15 +109,49 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
-            if (observer != null) {
-                o.deleteObserver(observer);
-            }
-        }
+            detach(observer, o);
+        }
+    }
+
+    /**
+     * Opens the dialog without waiting for it to close: returns once its shell is open, with a
+     * future that completes when the shell is closed. An Observer dialog observes o until then. The
+     * future is completed on the display's thread, so work chained to it must not block. If the
+     * dialog cannot be opened, the exception is thrown here and o is left unobserved.
+     */
+    public CompletableFuture<Void> openAsync(TwcDialog dialog, Observable o) {
+        final Display d = getDisplay();
+        final Observer observer = attach(dialog, o);
+        final CompletableFuture<Void> closed = new CompletableFuture<>();
+        Runnable show = () -> {
+            Shell shell = dialog.open(d, o);
+            if (shell.isDisposed()) {
+                closed.complete(null);
+            } else {
+                shell.addDisposeListener(e -> closed.complete(null));
+            }
+        };
+        boolean shown = false;
+        try {
+            if (d.getThread() == Thread.currentThread()) {
+                show.run();
+            } else {
+                d.syncExec(show);
+            }
+            shown = true;
+        } finally {
+            if (!shown) {
+                detach(observer, o);
+            }
+        }
+        closed.whenComplete((result, error) -> detach(observer, o));
+        return closed;
     }
 
     /**
      * Disposes the shared display and ends its thread; the next dialog starts a new one. A display
-     * that its own thread ran before is left to that thread.
+     * that its own thread ran before is left to that thread. Dialogs still open on the display are
+     * closed with it, which completes the futures of those opened without waiting.
      */
     public void stop() {
         Thread thread;
@@ -177,4 +209,23 @@
     public boolean isShiftPressed() {
         return shiftPressed;
     }
+
+    /**
+     * Lets an Observer dialog observe o and returns it, or returns null if there is nothing to
+     * observe.
+     */
+    private static Observer attach(TwcDialog dialog, Observable o) {
+        if (o != null && dialog instanceof Observer) {
+            Observer observer = (Observer) dialog;
+            o.addObserver(observer);
+            return observer;
+        }
+        return null;
+    }
+
+    private static void detach(Observer observer, Observable o) {
+        if (observer != null) {
+            o.deleteObserver(observer);
+        }
+    }
 }
